Every paged request this folder client sends asks the server for 100 test-folder entities at a time. That covers reading folders page by page, the folder-name search during path lookup, and the child-ID pages used for subtree lookup. The number is hard-coded in several separate places. A QC/ALM server configured to return fewer entities per request cannot be used without editing the class. I want the page size to be chosen when the client is created, with 100 kept as the default so existing callers behave exactly as they do today.

The class uses 100 as its page size in four places. getFoldersByPage passes 100 as the page size to buildGetSortedCollectionUrl. The name search behind findFolder sends withLimitParam(100) and withPageSizeParam(100). querySubFolderIds rounds the child count up to a multiple of 100 and steps its start index by 100. getSubFolderIdsByPage asks for withPageSizeParam(100). Four comments also state the figure: the javadoc of getFoldersByPage, the cost note on findSubFolderIds, the javadoc of getSubFolderIdsByPage and the worked example in querySubFolderIds.

Nothing ties these values together, and nobody can change them from outside. The subtree walk depends on the loop step and the requested page size agreeing. If someone changed one 100 and not the other, pages would overlap or children would be skipped without any error. A server that returns fewer than 100 entities per request would cause the same silent skipping. The step would jump past entities the server never sent, and the error list would stay empty.

I want one value, fixed for the life of the instance and supplied when the client is built. It goes in a final pageSize field. The existing two-argument constructor delegates to a new three-argument constructor with a public DEFAULT_PAGE_SIZE of 100. HPQCImportDataBeanImpl and the importer's wiring both use the two-argument form, so they keep requesting exactly what they request now.

I considered a method parameter instead, for example an overload of getFoldersByPage that takes a size. That would push the page size into findFolder and findSubFolderIds as well, and they recurse and call private helpers. Every call would need to carry the size down, and mismatched sizes between calls on one instance would become possible again. A setter would be worse for the same reason, and it would also make the field mutable on an object whose only other state is the error list. Making it a constructor argument keeps every request from one client consistent.

The importer pages through getFoldersByPage with a start index that it advances itself. It probably steps by 100. With the default that stays correct. A caller that builds the client with a different size needs to know how far to step, so I also expose a public getter and say in the getFoldersByPage javadoc that the start index should advance by that amount. I am not changing the importer here. It keeps working because it gets the default.

The constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would make querySubFolderIds divide by zero as a double. That yields NaN or Infinity, multiplying by a page size of 0 makes it NaN either way, the int cast would turn it into 0, and the loop would then never run. A negative size makes no sense as a request parameter. I add no upper bound, because the class has no knowledge of what a particular server allows.

In querySubFolderIds the rounding becomes Math.ceil(total / (double) pageSize) * pageSize and the step becomes pageSize. With 250 children and the default, the rounded total is 300 and pages start at 1, 101 and 201, exactly as the existing comment says. With a size of 50, ceil(5.0) * 50 is 250 and pages start at 1, 51, 101, 151 and 201. Once the start index reaches 251 it exceeds 250 and the loop stops. With 0 children the rounded total is 0 and no page is requested, as before.

A very large page size exposes an overflow that the hard-coded 100 never could. Take a pageSize of Integer.MAX_VALUE and 5 children. The rounded total saturates at Integer.MAX_VALUE after the double-to-int cast. The first iteration runs at start index 1. Then 1 plus Integer.MAX_VALUE wraps to a negative int, which is still below the bound, so the loop would never end. To prevent that, the loop variable becomes a long. It is compared against the int bound, and when passed to getSubFolderIdsByPage it is cast back to int. That cast is safe because inside the loop the value never exceeds the int bound. With the long counter, the second step reaches 2147483648 and the loop ends after one page.

The name search in searchFolder only ever uses the first returned folder. The page size there therefore matters mainly because a server limiting page size may reject or truncate a larger request. For that reason it uses the configured value for both its limit and its page-size parameter, like the other paged requests. getNumberOfFolders and the count query in querySubFolderIds deliberately ask for one row and read only the total, so they stay at 1.

I also need to update the comments that quote 100. The getFoldersByPage javadoc will say up to the configured page size, 100 by default. The findSubFolderIds cost note will say one request per started page of children. The getSubFolderIdsByPage javadoc will say up to one page of child IDs. The worked example in querySubFolderIds gains the size-50 case next to the default one, so the comment stays accurate.

None of the observable results change for current callers. The same URLs are built with the same parameters when the default is used. The error list, the ordering by hierarchical path, the root handling in searchFolder and the returned ID sets are all untouched.

Tests should pin down four things. First, the two-argument constructor reports a page size of 100 and builds the same URLs as today. Second, the three-argument constructor rejects 0 and -1. Third, with a size of 50 and a stubbed count of 250 children, the child pages are requested at start indexes 1, 51, 101, 151 and 201 with a page size of 50, and a count of 0 requests no pages. Fourth, a size of Integer.MAX_VALUE with a small child count makes exactly one page request and returns.

@@ -41,6 +41,16 @@
 
     private final QCConnection connection;
     private final URLBuilder urlBuilder;
+    /**
+     * Number of entities asked for by every paged request: folder pages, name searches and
+     * child-ID pages. Fixed for the life of the client so all pages line up.
+     */
+    private final int pageSize;
+    /**
+     * Page size used by the two-argument constructor, matching what this client has always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     private static final String PATH_SEPARATOR = "/";
     /**
      * Stands for the parent of top-level folders when a path walk begins; a search under it
@@ -54,8 +64,30 @@
     private List<String> errors = new CopyOnWriteArrayList<>();
 
     public HPQCFolderClient(QCConnection connection, URLBuilder urlBuilder) {
+        this(connection, urlBuilder, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every paged request asks for pageSize entities
+     * instead of 100, for servers that limit how many entities one request may return.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HPQCFolderClient(QCConnection connection, URLBuilder urlBuilder, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
         this.connection = connection;
         this.urlBuilder = urlBuilder;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Most entities one page read returns; callers stepping through getFoldersByPage advance
+     * startIndex by this amount.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -81,12 +113,13 @@
     }
 
     /**
-     * Fetches up to 100 folders starting at the 1-based startIndex, ordered by hierarchical path;
-     * if the URL builder yields nothing, a default ImportResponse is returned.
+     * Fetches up to the configured page size of folders (100 by default) starting at the 1-based
+     * startIndex, ordered by hierarchical path; the next page starts getPageSize() further on.
+     * If the URL builder yields nothing, a default ImportResponse is returned.
      */
     public ImportResponse<HPQCFolder> getFoldersByPage(int startIndex) {
         Optional<String> url = urlBuilder.buildGetSortedCollectionUrl(
-                "test-folder", 100, startIndex, FolderFields.values(), FolderFields.HIERARCHICAL_PATH.getSortClause("ASC"));
+                "test-folder", pageSize, startIndex, FolderFields.values(), FolderFields.HIERARCHICAL_PATH.getSortClause("ASC"));
 
         return url.map(this::getPageFromUrl).orElse(new ImportResponse<>());
     }
@@ -101,8 +134,8 @@
         try {
             String url = new URLBuilder.UrlBuilderWithParams(urlBuilder.buildGetCollectionUrl("test-folder"))
                     .withFieldsParam(FolderFields.values())
-                    .withLimitParam(100)
-                    .withPageSizeParam(100)
+                    .withLimitParam(pageSize)
+                    .withPageSizeParam(pageSize)
                     .withStartIndexParam(1)
                     .withOffsetParam(1)
                     .withOrderByParam(FolderFields.HIERARCHICAL_PATH.getSortClause("ASC"))
@@ -240,8 +273,8 @@
 
     /**
      * Returns the given ID plus every descendant ID as strings, found depth-first; null gives an
-     * empty set. Each folder visited costs one count request plus one request per started block of
-     * 100 children.
+     * empty set. Each folder visited costs one count request plus one request per started page of
+     * children, a page being the configured page size (100 by default).
      */
     public Set<String> findSubFolderIds(Long folderId) {
         if (folderId == null) return Collections.emptySet();
@@ -270,12 +303,14 @@
                 folderIdsQuery, "application/json")).getTotalResults();
 
             // Round up the total to a whole number of pages
-            Integer totalRoundedUp = (int) (Math.ceil(total / 100.0) * 100.0);
+            Integer totalRoundedUp = (int) (Math.ceil(total / (double) pageSize) * pageSize);
             Set<String> subFolderIds = Sets.newHashSet();
-            // With 250 children totalRoundedUp is 300, so pages start at 1, 101 and 201; with 0
-            // children no page is requested.
-            for (int startIndex = 1; startIndex <= totalRoundedUp; startIndex += 100) {
-                subFolderIds.addAll(getSubFolderIdsByPage(folderId, startIndex));
+            // With 250 children and the default page size totalRoundedUp is 300, so pages start at
+            // 1, 101 and 201; with a page size of 50 they start at 1, 51, 101, 151 and 201; with 0
+            // children no page is requested. The long counter cannot wrap past the int bound when
+            // the page size is very large.
+            for (long startIndex = 1; startIndex <= totalRoundedUp; startIndex += pageSize) {
+                subFolderIds.addAll(getSubFolderIdsByPage(folderId, (int) startIndex));
             }
             return subFolderIds;
         } catch (URISyntaxException | ImportException e) {
@@ -286,7 +321,8 @@
     }
 
     /**
-     * Fetches up to 100 child IDs from one page, requesting only the id field.
+     * Fetches up to one page of child IDs (the configured page size), requesting only the id
+     * field.
      */
     private Set<String> getSubFolderIdsByPage(Long folderId, int startIndex) {
         Map<String, String> idQuery = new HashMap<>();
@@ -295,7 +331,7 @@
         try {
             String subFolderIdsQuery = new URLBuilder.UrlBuilderWithParams(urlBuilder.buildGetCollectionUrl("test-folder"))
                 .withFieldsParam(new FolderFields[]{FolderFields.ID})
-                .withPageSizeParam(100)
+                .withPageSizeParam(pageSize)
                 .withStartIndexParam(startIndex)
                 .withQueryParam(idQuery)
                 .toUrl();
